In the sync accounts list, the "main" and "spare" labels come from the row's position in the list that is currently shown. When the user types a search that hides the real main account, the first matching account moves to the top and is labelled main, even though it is only a spare. This misstates which account sync will use first. The label should reflect each account's place in the full list the adapter was given, whatever search is active. With no search, the labels should look exactly as they do today.

Today getView takes the account from listFiltered at the given position. It then chooses the priority label with a plain position check: row 0 gets text_main plus any status suffix, and every other row gets text_spare. The comment above that check already says the label depends only on position. So whatever sits at index 0 of the filtered list is called main.

That is fine while listFiltered holds every account in its original order. Once isListItemMatchFilter starts dropping items, it stops being fine. The filter matches on the login, so any query that does not match the main account's login removes it from listFiltered. The first surviving account then takes row 0 and is shown as main. The order of the list is the priority, and a search should narrow what is shown, not reorder the meaning of the rows.

Here is a concrete case. The adapter gets three accounts in this order: one with login "alice", one with "bob", one with "bobby". With an empty query all three are probably in listFiltered, and the labels read main, spare, spare. With the query "bob", listFiltered probably becomes [bob, bobby]. The current lines label bob as main and bobby as spare. After the change, bob is found at index 1 and bobby at index 2 of the full list, so both read spare. The empty-query case still reads main, spare, spare, because each account's index in the full list equals its row.

To know the real priority, the adapter needs the unfiltered order. The constructor receives it as listData and hands it straight to super. The base class probably keeps a copy or reference of its own, but I do not want to depend on a field name I would have to guess. So the adapter keeps its own final reference, priorityOrder, assigned in the constructor next to the super call. The dialog builds the adapter from its query result in one call, so this changes nothing about how it is created.

Finding an account's place in the full list is a small helper, getPriority, that scans priorityOrder and returns the first index whose element is the same object. I compare references, not equals, because I cannot be sure Account overrides equals. The filtered list almost certainly holds the very same Account instances as the full list, since filtering copies references rather than objects. If the account is not found, the helper falls back to the row position. That keeps today's behaviour rather than inventing a label. It could happen if the base class ever swaps in different instances.

I considered precomputing an identity map from account to index in the constructor. That would save the linear scan, but it would freeze the order at construction time. A scan over the live reference keeps working if the same list is later reordered in place. Account lists are short, so an O(n) scan per row costs nothing noticeable. Keying on some account id field is another option, but nothing in this file uses one, and the reference is exact.

I also thought about making the priority text number the spares, such as "spare 2". That is a separate presentation choice and is not what the problem asks for. The label strings and status suffixes stay exactly as they are. Only the condition that picks text_main changes, from position == 0 to the computed priority being 0. The status logic for isActive and syncEnable is untouched.

The priority is computed once per row, right after the account is fetched, and stored in a local. The label branch then reads that value. The comment above the branch currently says the label depends only on position, and that becomes false, so it is rewritten. The file header also says the order of listFiltered sets the priority shown. That has to be corrected to say the full list passed to the constructor decides which account is main, and that a search no longer promotes the first match.

Edge cases. If the same Account object appears twice in the list, both rows resolve to the first occurrence's index. That only matters for a malformed list and is harmless. If the full list is empty, getView is probably never called, so the scan never runs. A filter that matches nothing leaves no rows. A filter that keeps the main account keeps it labelled main wherever it lands in the filtered list, which is normally row 0 anyway, because filtering probably preserves order.

Selection highlighting is indexed by position into isSelected, and that is untouched: it describes rows, not priority. The search behaviour in isListItemMatchFilter, including its case handling, stays as it is. Callers see one difference: a filtered view may now show no main row at all. That is the correct outcome when the main account is filtered out.

A test should create the adapter with three accounts and apply a filter that excludes the first. It should check that the first visible row's txtPriority starts with the spare text rather than the main text. It should also check that with no filter the first row still reads main and the others spare. A third case should keep the main account in a filtered result and confirm it is still labelled main.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts for synchronisation in a ListView, one card row per account with its login and a
  * priority label. getView reuses rows through a ViewHolder kept in the view tag and reads items
- * from listFiltered. The first row is labelled main and every other row spare, so the order of
- * listFiltered sets the priority shown. Rows whose isSelected flag is set get a green background.
+ * from listFiltered. The account that comes first in the full list passed to the constructor is
+ * labelled main and every other account spare, so a search that hides the main account does not
+ * promote the first match to main. Rows whose isSelected flag is set get a green background.
  * Search matches on the login.
  */
 package matrix.rparse.data.adapters;
@@ -24,11 +25,19 @@
 public class AccountsListAdapter extends FilterableAdapter<Account> {
 
     /**
+     * Полный список аккаунтов в порядке приоритета, не зависящий от фильтра
+     */
+    private final List<Account> priorityOrder;
+
+    /**
      * Конструктор для создания адаптера для списка аккаунтов
      * @param aContext текущий контекст
+     * @param listData аккаунты в порядке приоритета, первый - основной
      */
     public AccountsListAdapter(Context aContext, List<Account> listData) {
         super(aContext, listData);
+        // Keep the unfiltered order so the priority label survives a search.
+        priorityOrder = listData;
     }
 
     @Override
@@ -50,6 +59,8 @@
         }
         // Текущий аккаунт
         Account account = listFiltered.get(position);
+        // Приоритет считается по полному списку, а не по позиции строки
+        final int priority = getPriority(account, position);
 
         // если элемент выделен - закрасим строку цветом
         convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -72,9 +83,9 @@
         if ((account.isActive == 1) && (account.syncEnable == 0))
             statusCode = " ("+context.getResources().getString(R.string.text_sync_disabled)+")";
 
-        // The label depends only on position, so the account at index 0 of the filtered list is
-        // always shown as main.
-        if (position == 0) {
+        // The label follows the account's place in the full list, not its row, so filtering
+        // never relabels a spare account as main.
+        if (priority == 0) {
             holder.txtPriority.setText(context.getResources().getString(R.string.text_main)+statusCode);
         }
         else {
@@ -83,6 +94,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Приоритет аккаунта: его индекс в полном списке (0 - основной)
+     * @param account аккаунт из отфильтрованного списка
+     * @param position позиция строки, используется если аккаунт не найден в полном списке
+     * @return индекс аккаунта в полном списке
+     */
+    int getPriority(Account account, int position) {
+        // Compare references: the filtered list holds the same objects as the full one,
+        // and Account may not define equals.
+        for (int i = 0; i < priorityOrder.size(); i++) {
+            if (priorityOrder.get(i) == account)
+                return i;
+        }
+        return position;
     }
 
     static class ViewHolder {
